News rows in the list are recycled, and a row whose item lacks a title, source, counts or picture keeps showing whatever an earlier item left there, so readers can see a headline or photo from another story. A row should only ever show its own item's data: absent texts come up blank, and a missing or empty picture leaves its space empty. An item whose first list picture is missing or empty should fall back to its cover picture. The three-picture layout should appear only when all three pictures are usable; otherwise the single-picture layout applies.

The binding code in getView writes a field only when the item has it. Title, source and the three counts each sit behind a null check with no alternative branch, and the comment above the title says as much: when a value is absent the view keeps the text it had. On a fresh row that is harmless, but a row taken back through convertView.getTag() carries the previous item's texts, so a missing title turns into somebody else's title.

Pictures have the same gap in a less obvious form. With a non-null image list, indexes 0, 1 and 2 are loaded only when they exist and are not empty; otherwise nothing touches the view. With a null list, the cover goes into pic_iv if it is not null, and again nothing happens if it is. In both cases the old picture stays on a recycled row.

There is a second hole in that branch. The cover is considered only when the image list is null. An item with an empty list and a perfectly good cover loads nothing at all, although the cover is the natural picture for it. If I only blanked the view in that case, I would replace a wrong picture with no picture while a right one is available, so the fallback belongs to this work.

The layout choice contributes too. ItemType looks at the size of the image list and nothing else, so three entries of which one is an empty string still select toutiao_ll_2. The loading code then skips the empty entry, and that slot shows either the initial state of the view or a leftover. Counting entries and judging entries are done by different rules, and the row suffers from the mismatch.

For the texts I give each null check an else branch that writes an empty string to both views of the pair. I keep the conditions exactly as they are, including the one that requires all three counts to be non-null. An item with only some counts therefore gets a blank counts line instead of a partial one, because Util.hintText is only ever called here with three non-null values and I have no reason to assume it copes with fewer.

For pic_iv I make one decision on every bind: the first list entry if usable, else the cover if it is neither null nor empty, else hide the view. Hiding follows the approach already taken for the source logo, whose comment says a blank icon hides both logo views so that recycled rows do not show an earlier one. I prefer it to clearing the drawable, because a load started for the previous item may finish after the clear and put the old picture back; into a view that is not visible, such a late result does no harm.

I choose INVISIBLE over GONE. The title or other views are probably positioned relative to the picture, and removing it from layout could shift them in ways I would have to check in the layout file. Keeping the space means a row without a picture has the same geometry as one with a picture. The matching duty is to set VISIBLE in both loading branches; without that, a row hidden once would stay without a picture for every later item.

For the three small pictures, the simplest correct rule is that their block is used only when all three can be loaded. ItemType therefore also checks every entry, through a small helper that holds the null, size and empty test in one place. The same helper decides whether the single picture can come from the list, so the two choices can no longer disagree about what counts as a picture. Exactly three entries is still required, so four pictures go on using the single-image block.

With that rule the three views need no hiding of their own. They are loaded when the answer is true, and when it is false the block around them is GONE, so whatever they still hold is not seen. It also means an ordinary single-picture item no longer loads its first picture a second time into toutiao_iv_2_1 inside a hidden block. I take the answer once per bind and use it for both the loading and the visibility, which keeps those two in step.

Take a recycled row that last showed an item titled "Flu season", and bind an item with a null title, an empty image list and the cover "c.jpg". Under the present lines title_tv still reads "Flu season", and pic_iv keeps the earlier picture, because the list is not null and its size is 0. Under the new lines both title views are empty, the list offers no entry at index 0, the cover passes its check, and pic_iv becomes visible and loads "c.jpg".

As a second case take showFlag 0 and the list "a.jpg", "", "c.jpg". Today the size is 3, so toutiao_ll_2 is shown, toutiao_iv_2_1 and toutiao_iv_2_3 are loaded, and toutiao_iv_2_2 is left as it was. Afterwards the check fails at index 1, view_new_rl is shown instead, and pic_iv loads "a.jpg". If the empty string stood first, pic_iv would take the cover, or be hidden if there were none; I do not go searching for a later usable entry, since index 0 is already the one that feeds the single picture.

Some results deserve a mention because they are visible. A cover that is an empty string is handed to the loader today when the image list is null; it now counts as absent and the picture is hidden. On a brand-new row, absent texts are also written as empty, so any default text in the layout would no longer appear. Both follow from the rule that a row shows only its own item. A showFlag of 1 still shows view_news_rl alone, whatever the pictures.

No method of the class visible to others changes its signature, and ItemType stays private with the same parameters. The class description and the comments on the texts, the pictures, the example and ItemType all describe the present behaviour, so they have to be reworded along with the code; a comment that still says the view keeps its old image would mislead the next reader.

A test should bind one row twice, passing the first result back as the convertView. A full item followed by one with no title, source, counts or pictures should give empty texts and an INVISIBLE pic_iv, and a third bind with a picture should make it VISIBLE again. Separate cases should pin an empty list with a cover, three usable entries, three entries with one null or empty, and four entries. Checking which block is visible covers the layout rule; checking the address handed to the loader probably needs a stand-in for the static ImageLoadHelper call.

@@ -1,9 +1,10 @@
 /*
  * Builds news list rows in which each inflated row carries three alternative blocks, and showFlag
  * plus the number of images decide which one is visible. getView creates the row and caches its
- * children in a ViewHolder only when no recycled view is passed. It then copies title, source,
- * counts and images into both the single-image block and the three-image block, so whichever is
- * shown already has its data. Clicks on the row root are handed to the OnItemViewClickListener
+ * children in a ViewHolder only when no recycled view is passed. It then writes title, source and
+ * counts into both the single-image block and the three-image block, blanking what the item does
+ * not have. The single image is loaded or hidden on every bind, the three images are loaded only
+ * when all of them are usable. Clicks on the row root are handed to the OnItemViewClickListener
  * given at construction, together with the bean at that position.
  */
 package com.evribex.ui.adapter;
@@ -112,11 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title, source and counts are written only when present; when absent the view keeps the
-        // text it had, which on a recycled row belongs to an earlier item.
+        // Title, source and counts are blanked when absent, because a recycled row still holds
+        // the text of an earlier item.
         if (list.get(position).getTitle() != null) {
             holder.title_tv.setText(list.get(position).getTitle());
             holder.toutiao_tv.setText(list.get(position).getTitle());
+        } else {
+            holder.title_tv.setText("");
+            holder.toutiao_tv.setText("");
         }
 
         if (list.get(position).getSource() != null) {
@@ -124,34 +128,40 @@
             // ViewUtil.formatString with 9, the same for both source views.
             holder.origin_tv.setText(ViewUtil.formatString("" + list.get(position).getSource(), 9));
             holder.toutiao_logo_tv.setText(ViewUtil.formatString("" + list.get(position).getSource(), 9));
+        } else {
+            holder.origin_tv.setText("");
+            holder.toutiao_logo_tv.setText("");
         }
         // All three counts must be non-null; Util.hintText takes them in the order comment,
         // collection, read.
         if (list.get(position).getReadCount() != null && list.get(position).getCollectionCount() != null && list.get(position).getCommentCount() != null) {
             holder.collection_tv.setText(Util.hintText(list.get(position).getCommentCount(), list.get(position).getCollectionCount(), list.get(position).getReadCount()));
             holder.toutiao_logo_yuedu.setText(Util.hintText(list.get(position).getCommentCount(), list.get(position).getCollectionCount(), list.get(position).getReadCount()));
-        }
-
-        // When an image list is present, indexes 0, 1 and 2 are read only if the list holds them;
-        // missing, empty or null entries are skipped and the view keeps
-        // its old image.
-        if(list.get(position).getBingliImgs() != null){
-            if(list.get(position).getBingliImgs().size() > 0 && list.get(position).getBingliImgs().get(0) != null && !list.get(position).getBingliImgs().get(0).equals("")){
-                ImageLoadHelper.loadImageWithLoading(context,list.get(position).getBingliImgs().get(0),holder.pic_iv);
-                ImageLoadHelper.loadImageWithLoading(context,list.get(position).getBingliImgs().get(0),holder.toutiao_iv_2_1);
-            }
-            if(list.get(position).getBingliImgs().size() > 1 && list.get(position).getBingliImgs().get(1) != null && !list.get(position).getBingliImgs().get(1).equals("")){
-                ImageLoadHelper.loadImageWithLoading(context,list.get(position).getBingliImgs().get(1),holder.toutiao_iv_2_2);
-            }
-            if(list.get(position).getBingliImgs().size() > 2 && list.get(position).getBingliImgs().get(2) != null && !list.get(position).getBingliImgs().get(2).equals("")){
-                ImageLoadHelper.loadImageWithLoading(context,list.get(position).getBingliImgs().get(2),holder.toutiao_iv_2_3);
-            }
-        }else{
-            // The cover picture is used only when the image list is null; an empty image list
-            // loads neither the cover nor any of the three images.
-            if (list.get(position).getCoverPic() != null) {
-                ImageLoadHelper.loadImageWithLoading(context, list.get(position).getCoverPic(), holder.pic_iv);
-            }
+        } else {
+            holder.collection_tv.setText("");
+            holder.toutiao_logo_yuedu.setText("");
+        }
+
+        // The single image is the first entry of the image list, or the cover picture when that
+        // entry is missing or empty. With neither, the view is hidden but keeps its space, so a
+        // recycled row shows no earlier picture, not even one that finishes loading late.
+        if (hasImage(list.get(position), 0)) {
+            holder.pic_iv.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImageWithLoading(context, list.get(position).getBingliImgs().get(0), holder.pic_iv);
+        } else if (list.get(position).getCoverPic() != null && !list.get(position).getCoverPic().equals("")) {
+            holder.pic_iv.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImageWithLoading(context, list.get(position).getCoverPic(), holder.pic_iv);
+        } else {
+            holder.pic_iv.setVisibility(View.INVISIBLE);
+        }
+
+        // The three images are loaded only when all of them are usable; otherwise their block is
+        // hidden below, so what the views still hold is not seen.
+        final boolean threeImages = ItemType(list, position);
+        if (threeImages) {
+            ImageLoadHelper.loadImageWithLoading(context, list.get(position).getBingliImgs().get(0), holder.toutiao_iv_2_1);
+            ImageLoadHelper.loadImageWithLoading(context, list.get(position).getBingliImgs().get(1), holder.toutiao_iv_2_2);
+            ImageLoadHelper.loadImageWithLoading(context, list.get(position).getBingliImgs().get(2), holder.toutiao_iv_2_3);
         }
 
         // StringUtil.isNotBlank gates both logo views together; a blank icon hides both, so
@@ -178,35 +188,46 @@
         });
 
         // Example: showFlag 1 shows only view_news_rl whatever the images; showFlag 0 with three
-        // images shows toutiao_ll_2, and with two images shows view_new_rl.
+        // usable images shows toutiao_ll_2, and with two images shows view_new_rl.
         if (list.get(position).getShowFlag() == 1) {
             holder.view_news_rl.setVisibility(View.VISIBLE);
             holder.view_new_rl.setVisibility(View.GONE);
             holder.toutiao_ll_2.setVisibility(View.GONE);
         } else {
             holder.view_news_rl.setVisibility(View.GONE);
-            holder.view_new_rl.setVisibility(ItemType(list,position) ? View.GONE : View.VISIBLE);
-            holder.toutiao_ll_2.setVisibility(ItemType(list,position) ? View.VISIBLE : View.GONE);
+            holder.view_new_rl.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+            holder.toutiao_ll_2.setVisibility(threeImages ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     /**
-     * Returns true only when the item at i has an image list of exactly three entries; a null
-     * adapter list or null image list gives false. Example: four images return false, so that item
-     * uses the single-image block.
+     * Returns true only when the item at i has an image list of exactly three entries, all of them
+     * usable; a null adapter list or null image list gives false. Example: four images, or three
+     * of which one is empty, return false, so that item uses the single-image block.
      */
     private boolean ItemType(List<NewsbaseBean> list ,int i){
-        if(list != null){
-            if(list.get(i).getBingliImgs() !=null && list.get(i).getBingliImgs().size() == 3){
-                return true;
-            }else{
+        if(list == null || list.get(i).getBingliImgs() == null || list.get(i).getBingliImgs().size() != 3){
+            return false;
+        }
+        for(int index = 0; index < 3; index++){
+            if(!hasImage(list.get(i), index)){
                 return false;
             }
         }
-        return false;
-
+        return true;
+    }
+
+    /**
+     * Returns true when the item's image list holds an entry at index that is neither null nor
+     * empty; a null or shorter list gives false.
+     */
+    private boolean hasImage(NewsbaseBean item, int index){
+        return item.getBingliImgs() != null
+                && item.getBingliImgs().size() > index
+                && item.getBingliImgs().get(index) != null
+                && !item.getBingliImgs().get(index).equals("");
     }
 
     /**
